The brush block's shape table hands the south-facing shape to any facing it does not recognise, so a wrong facing would show up only as a misplaced hitbox. Such a facing should fail clearly, naming itself; the four horizontal shapes must stay the same.

The switch that builds the shapes spells out a case for WEST and the facings before it, but SOUTH has none: it is whatever falls into the default arm. The comment there justifies this by saying that only horizontal values reach the switch. That holds as long as FACING is HorizontalDirectionalBlock.FACING, so no player sees a wrong shape today. The weakness is that the assumption is written down and never checked. If the property were ever swapped for one that also allows vertical values, the code would accept them quietly.

Two inputs show the difference. For SOUTH the present default arm gives a handle at x 7.5..8.5, y 5..16, z 2.5..3.5 over a head at x 6..10, y 0..6, z 1..5, and the new SOUTH arm gives exactly those boxes. For UP the present lines give the same south boxes, which is simply wrong. The new lines throw an IllegalStateException reading "BrushBlock has no shape for facing up; expected north, east, south or west".

I prefer throwing to returning an empty or full-cube shape, because either fallback would again hide the mistake behind odd collision or selection behaviour. Checking the facing in each shape lookup would be the wrong spot too. The shapes field is filled by its initializer, and getShapeForEachState probably visits every state right there, so the failure should surface while the block is being constructed rather than when somebody first looks at one. I want the field's Javadoc to mention this, since a constructor that can fail from a field initializer is easy to overlook. The exception carries the offending direction because a stack trace through a lambda says little about which state was being handled.

The old comment about SOUTH becomes false and has to go. A test should pin the bounds for all four horizontal facings, SOUTH above all, as its arm is the one that moves. The throwing arm cannot be reached through the present property, so checking it would need a property that allows vertical values.

@@ -28,7 +28,9 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * The field initializer runs after the superclass constructor has built the state definition,
-	 * so each FACING state can be given its shape here.
+	 * so each FACING state can be given its shape here. A facing that has no shape makes this
+	 * throw an IllegalStateException, so the mistake shows up when the block is created and not
+	 * as a misplaced hit shape in the world.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -48,8 +50,11 @@
 			// head's z 11..15 becomes x 1..5.
 			case EAST -> Shapes.or(box(2.5, 5, 7.5, 3.5, 16, 8.5), box(1, 0, 6, 5, 6, 10));
 			case WEST -> Shapes.or(box(12.5, 5, 7.5, 13.5, 16, 8.5), box(11, 0, 6, 15, 6, 10));
-			// Only horizontal values reach this switch, so this is SOUTH.
-			default -> Shapes.or(box(7.5, 5, 2.5, 8.5, 16, 3.5), box(6, 0, 1, 10, 6, 5));
+			case SOUTH -> Shapes.or(box(7.5, 5, 2.5, 8.5, 16, 3.5), box(6, 0, 1, 10, 6, 5));
+			// FACING only allows horizontal values, so this is reached only if the property is
+			// changed without adding the matching shapes above.
+			default -> throw new IllegalStateException(
+					"BrushBlock has no shape for facing " + state.getValue(FACING) + "; expected north, east, south or west");
 		});
 	}
 
